The tip dialog always closes itself as soon as any of its buttons is tapped. A caller that needs to check something first, such as a failed retry or input that is not ready yet, has no way to keep it open. Callers should be able to opt out of closing on click and dismiss the dialog themselves. Current callers must keep today's behaviour.

Today `onClick` handles three ids: `btn_cancel`, `btn_ok` and `btn_ok_single`. Each case calls its listener (`onLeftBtnClick`, `onRightBtnClick` or `singleClick`) and then calls `this.dismiss()` with no condition. The callback therefore runs while the dialog is still showing, but it cannot prevent the dismiss that follows. A caller that wants the dialog to stay up, for example after a right-button action that turns out not to be possible yet, has to show a fresh dialog from inside the callback. That loses whatever state the first one had.

I want a chained setter in the same style as the others, one that returns `MMTipDialog` so it fits between `setContent` and `show`. It toggles a boolean field that `onClick` checks before each dismiss. The field starts as `true`, so any dialog built without the new call behaves exactly as it does now. One alternative the code invites is changing the listener interfaces so the callbacks return a boolean meaning "consumed, keep open". That would break every existing implementation of `OnBtnClickListener` and `SingleClickListener`, so I leave both interfaces untouched. Another option is to move the dismiss out of the cases into a single call after the `switch`. That would also fire for any unrelated id that reached `onClick`, so I keep the dismiss inside each case and only guard it.

The flag applies to all three buttons alike. A caller who turns it off is taking over closing in both two-button and one-button mode. They close the dialog with the ordinary `dismiss()` from their callback. The flag does not touch the rest of the dialog. Cancellation by back key or outside touch is whatever `BaseDialog` and the style set up, and that is probably unaffected. The comment in `onClick` about calling the listener before dismissing becomes conditional and needs rewording. The class header comment also says that each button "runs its listener and then dismisses", so it has to mention the exception.

Example with the default: a dialog built with `setOnClickListener(l)` and shown. Tapping `btn_ok` calls `l.onRightBtnClick()` and the dialog is dismissed, both now and after the change. With `setAutoDismiss(false)` added to the chain, the same tap calls `l.onRightBtnClick()` and the dialog is still showing afterwards. If the callback itself calls `dismiss()`, it closes just as it would have before. In one-button mode with `setOnSingleClickListener(s)` and the flag off, tapping `btn_ok_single` runs `s.singleClick()` and leaves the dialog open.

A test should cover three things. With default construction, a click on each of the three buttons leaves `isShowing()` false. After `setAutoDismiss(false)`, the same clicks still invoke their listeners but `isShowing()` stays true. Setting the flag back to `true` restores closing. Because the setter returns `this`, the test can also check that it chains with `setTipTitle` and `setOnClickListener` in either order.

@@ -2,7 +2,8 @@
  * Tip dialog with a title, content text, an optional second line, and either two buttons or one.
  * Setters return the dialog so calls can be chained before show. setOnSingleClickListener hides
  * the two-button row and shows the single button. Each button runs its listener and then
- * dismisses, and show sets the window width to the screen width minus a fixed margin.
+ * dismisses unless setAutoDismiss(false) was called, and show sets the window width to the
+ * screen width minus a fixed margin.
  */
 package com.galveto.maitian.view;
 
@@ -28,6 +29,7 @@
     private LinearLayout layoutDoubleBtn;
     private OnBtnClickListener listener;
     private SingleClickListener singleListener;
+    private boolean autoDismiss = true;
     private Context context;
 
 
@@ -110,22 +112,35 @@
         return this;
     }
 
+    public MMTipDialog setAutoDismiss(boolean autoDismiss) {
+        // Defaults to true. When false, button clicks only run their listener and the caller is
+        // responsible for calling dismiss.
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         // Each case calls its listener before dismissing, so the callback runs while the dialog is
-        // still showing.
+        // still showing. The dismiss is skipped when auto-dismiss has been turned off.
         switch (v.getId()) {
             case R.id.btn_cancel:
                 listener.onLeftBtnClick();
-                this.dismiss();
+                if (autoDismiss) {
+                    this.dismiss();
+                }
                 break;
             case R.id.btn_ok:
                 listener.onRightBtnClick();
-                this.dismiss();
+                if (autoDismiss) {
+                    this.dismiss();
+                }
                 break;
             case R.id.btn_ok_single:
                 singleListener.singleClick();
-                this.dismiss();
+                if (autoDismiss) {
+                    this.dismiss();
+                }
                 break;
         }
     }
